Refreshing an author's articles cuts the list back to its first page, so a reader who has scrolled through several pages loses their place. A refresh should bring back fresh articles to at least the previous depth when the author still has that many and the pages load.

On success, `refreshArticles` takes the result of `useCase.load` for page 1 and writes its `articles` and `nextPage` straight into the section. The number of articles the section held before is never consulted. With 60 articles loaded in pages of 20, a refresh leaves 20 articles and a `nextPage` of 2, and the reader has to page through the rest again.

I want to keep requesting pages after page 1 until the new list is at least as long as `section.articles`. I measure depth by that size and not by `section.nextPage`, because the KDoc says page 1 is requested whatever `nextPage` held, so that value is not a dependable record of how far the reader got. Joining the fresh first page to the old remainder would save requests, but it would leave stale articles in place and could duplicate entries that have moved between pages. Following the `nextPage` of each fresh page avoids mixing old and new data. The price is one sequential request per page, so a deep refresh keeps its indicator on for longer.

With the same 60 articles, the new code loads pages 1, 2 and 3 and ends with 60 articles and a `nextPage` of 4. If page 3 fails, it keeps the 40 fresh articles with a `nextPage` of 3, so ordinary paging can ask for the failed page later. A failure on page 1 still keeps the old articles and only clears `isRefreshing`. If the author now has fewer articles, a null `nextPage` ends the loop early. A section that held no more than one page's worth still costs a single request. The loop trusts that `nextPage` eventually becomes null, even if some page comes back empty.

The reducer is constructed with only `useCase`, and that does not need to change. Tests should pin down the full reload, a failure on a later page, a list that has become shorter, and the single request for a short list. It still has to be checked that the old articles are in the section when this reducer runs; if something empties them first, the refresh loads page 1 only, as it does today.

@@ -51,18 +51,30 @@
 
     /**
      * Always requests page 1 for the author id, whatever nextPage held. On failure the old
-     * articles and paging stay. On success the articles are replaced and nextPage takes the value
-     * returned with that page.
+     * articles and paging stay. On success the articles are replaced, and further pages are
+     * appended until the list is as long as before, the pages run out or one fails to load.
+     * nextPage takes the value returned with the last page that loaded.
      */
     private suspend fun refreshArticles(
         currentState: ScreenState.Success,
         section: ProfileSection.ArticlesSection,
     ) = when (val result = useCase.load(currentState.data.info.id, 1)) {
         is Result.Failure -> section.copy(isRefreshing = false)
-        is Result.Success -> section.copy(
-            isRefreshing = false,
-            articles = result.value.articles,
-            nextPage = result.value.nextPage,
-        )
+        is Result.Success -> {
+            var page = result.value
+            var articles = page.articles.toList()
+            while (articles.size < section.articles.size) {
+                val nextPage = page.nextPage ?: break
+                val more = useCase.load(currentState.data.info.id, nextPage)
+                if (more !is Result.Success) break
+                page = more.value
+                articles = articles + page.articles
+            }
+            section.copy(
+                isRefreshing = false,
+                articles = articles.toImmutableList(),
+                nextPage = page.nextPage,
+            )
+        }
     }
 }
